The base public-transport analytics event builds its payload in a way that is hard to follow. The three station fields are spread over two separate `saveStation` checks. `uuid` is written once from the timetable response and then overwritten further down, while a comment claims that a null response skips it. Two differently named helpers compute the same departure count.

Rework this so that the timetable fields and the station fields are each defined together, and every key is written exactly once. The keys and values that events send must stay exactly as they are, because existing reports probably depend on them.

The payload is filled inside one `init` block of a `HashMap`, and keys that belong together are not kept together there. `station_name` is put under one `if (saveStation)`, then come the schedule, error and origin fields, and then `station_lat` and `station_lng` are put under a second `if (saveStation)`. Anyone who adds a station field or changes the condition has to know that there are two checks. Changing only one of them would send a station name without coordinates, or coordinates without a name.

The `uuid` key has a different problem. Inside `if (response != null)` it is set from `response.uuid`, and near the end it is set again from `apiResponseUuid ?: response?.uuid`. The second `put` always runs, and it already contains the fallback to the response, so the first `put` never affects the result. The comment above the null check makes this worse. It says that a null response skips all six timetable keys, but `uuid` is one of those six and is still stored by the later `put`, possibly with a null value.

The two count helpers are the third source of confusion. `countAllItems` and `countSelectableItems` both return `response.items.size.toString()`, so `optional_departure_times` and `selectable_departure_times` are always equal. The separate names suggest a filter for selectable departures that does not exist. I do not want to invent such a filter, because nothing here says what would make an item unselectable, and it would change reported numbers. One shared local value, with a short comment, states what really happens.

My approach is to give each of the two groups one private function that returns a `Map<String, String?>`. `timetableParameters` takes a non-null response and returns the five timetable keys without `uuid`. `stationParameters` takes a nullable `PoiEntity` and returns the name, latitude and longitude. The `init` block then decides only whether a group is included, with one `putAll` under the null check and one under a single `saveStation` check. `uuid` stays next to the request fields, because its value is chosen between the request and the response and so does not belong to the timetable alone.

I considered only deleting the redundant `uuid` line and moving the two coordinate lines up to the station name. That would fix the duplication, but the block would still mix the decision about which groups to send with the details of every field. I also considered making the groups overridable by subclasses, and I reject that. An open function called from a base class `init` runs before the subclass has initialised its own properties, which is an easy trap in Kotlin. The new functions are therefore private and work only from their arguments.

Take a response whose uuid is "r-1", with three items on lines A, A and B, and an `apiResponseUuid` of "q-7". Today both departure keys hold "3", `count_lines` holds "2", and `uuid` is first "r-1" and then "q-7". With the new lines, both departure keys still hold "3", `count_lines` still holds "2", and `uuid` is written once, as "q-7". If `apiResponseUuid` is null instead, both versions end with "r-1".

The null cases need the same care, because a missing key and a key with a null value are different things in this map. With a null response, a null `poiEntity`, a null `apiResponseUuid` and `saveStation` true, the present code stores no departure counts, stores null under the three station keys, and stores null under `uuid`. The new code must do exactly that, so `stationParameters` returns its keys even for a null POI instead of an empty map. When `saveStation` is false, none of the three station keys may appear. The two comments need correcting as well: the null check now skips five keys, and the one at `uuid` no longer describes an overwrite.

For callers nothing should change. `PoiDetailsImpressionAnalyticsEvent`, `PublicTransportLineDetailsImpressionAnalyticsEvent` and `PublicTransportManualSelectTimeAnalyticsEvent` extend this base class, and the two count helpers that go away are private, so no subclass can be calling them. All values still reach `parameters` through the same outer `putAll`, at the same point during construction. Any subclass that adjusts entries afterwards therefore finds the same keys with the same values.

A test should build a small concrete subclass and compare the whole parameter map, not single values, so that an extra or missing key fails it. It should cover a filled response with and without `apiResponseUuid`, a null response where `uuid` is present but the other timetable keys are absent, and a null POI with `saveStation` both true and false. The null assertions should check that the key is contained in the map, because reading a missing key also gives null.

@@ -33,12 +33,22 @@
         return response.items.distinctBy { it.lineId }.size.toString()
     }
 
-    private fun countAllItems(response: PublicTransportTimetableResponse): String {
-        return response.items.size.toString()
-    }
-
-    private fun countSelectableItems(response: PublicTransportTimetableResponse): String {
-        return response.items.size.toString()
+    /**
+     * Statistics over the items of a timetable. The response's uuid is not among them, because it
+     * is only a fallback for apiResponseUuid and is written where that choice is made.
+     */
+    private fun timetableParameters(
+        response: PublicTransportTimetableResponse,
+    ): Map<String, String?> {
+        // Both departure keys report every item of the timetable.
+        val itemCount = response.items.size.toString()
+        return mapOf(
+            "optional_departure_times" to itemCount,
+            "count_lines" to countDistinctLines(response),
+            "selectable_departure_times" to itemCount,
+            "pt_source" to response.sourceApi,
+            "transportation_type" to collectTransportationTypes(response),
+        )
     }
 
     /**
@@ -49,35 +59,37 @@
         return response.items.distinctBy { it.iconType }.map { it.iconType }.toString()
     }
 
+    /**
+     * Name and position of the station. A null POI gives null values, not missing keys.
+     */
+    private fun stationParameters(poiEntity: PoiEntity?): Map<String, String?> {
+        return mapOf(
+            "station_name" to poiEntity?.description,
+            "station_lat" to poiEntity?.latitude?.toString(),
+            "station_lng" to poiEntity?.longitude?.toString(),
+        )
+    }
+
     init {
         parameters.putAll(
             object : HashMap<String, String?>() {
                 init {
-                    // A null response skips all six timetable keys.
+                    // A null response skips all five timetable keys, but not "uuid" below.
                     if (response != null) {
-                        put("optional_departure_times", countAllItems(response))
-                        put("count_lines", countDistinctLines(response))
-                        put("uuid", response.uuid)
-                        put("selectable_departure_times", countSelectableItems(response))
-                        put("pt_source", response.sourceApi)
-                        put("transportation_type", collectTransportationTypes(response))
+                        putAll(timetableParameters(response))
                     }
                     // When saveStation is false the station keys are not written at all. Otherwise
                     // a null POI stores null values under them.
                     if (saveStation) {
-                        put("station_name", poiEntity?.description)
+                        putAll(stationParameters(poiEntity))
                     }
                     put("schedule_time", scheduleTimestamp?.toString())
                     // Anything but an explicit true, including null, is reported as "Yes".
                     put("server_error", if (isSuccess == true) "No" else "Yes")
                     put("error_msg", errorMsg)
                     put("is_origin", isPickup?.toString())
-                    if (saveStation) {
-                        put("station_lat", poiEntity?.latitude?.toString())
-                        put("station_lng", poiEntity?.longitude?.toString())
-                    }
-                    // Overwrites the "uuid" put from response above with apiResponseUuid,
-                    // keeping the response's uuid when apiResponseUuid is null.
+                    // The response's uuid is used only when apiResponseUuid is null. The key is
+                    // written even when both are null.
                     put("uuid", apiResponseUuid ?: response?.uuid)
                     put("api_url", apiUrl)
                 }
